The shared binding for the favourite article row, the expandable title/description card and the expandable service card gives no way to tell which of the three rows an instance was built for. The layout argument passed to the card constructor is used once to split the fields and then thrown away. Code that only holds a binding has to guess from which fields happen to be null. The binding should remember which row it represents, with a value for the favourite row as well. It should also offer simple checks for whether the row is an expandable card and whether its details are an HTML page. Existing callers must keep working unchanged.

This class folds three list rows into one binding type. The first constructor fills the favourite row fields: rootLayout, checkBox, logoView and titleView. It sets every card field to null. The second constructor fills the card fields: expandIcon, detailsLayout, headerLayout and card. It then uses its final int argument to decide where text and last go. When layout equals LAYOUT_TITLE_DESCRIPTION, text becomes detailsText and last becomes titleText. Any other value sends text to titleView and last to webView. The header comment says it directly: every field a row lacks is null, so adapters must read only the fields of the row they built.

The gap is that this "row they built" is known only at the construction site. Once the constructor returns, the layout value is gone. Nothing on the instance says whether it is a favourite row, a title/description card or a service card. Code that only receives the binding would have to probe fields for null to find out. A generic click listener is one example. That probing is fragile because titleView is shared. A favourite row and a service card both have a non-null titleView, so checking titleView alone cannot tell them apart. You would have to combine two or three null checks, and each reader would write them differently.

The fix I want is for the binding to record its row kind as a public final int. That matches the style of the existing public final fields. I call it rowLayout rather than layout so it does not clash with the card constructor's parameter of that name. Inside that constructor, "layout" keeps meaning the argument and "this.rowLayout" the stored value.

The card kinds already have constants: LAYOUT_TITLE_DESCRIPTION is 2 and LAYOUT_SERVICE_CATALOG is 1. The favourite row has none, so I add LAYOUT_FAVORITE_ARTICLE. Choosing its value needs care. The existing comment in the card constructor names 0 as an example of an "other" value that falls to the else branch. If I gave the favourite row 0 and a caller passed it to the card constructor, they would get a service card whose value looked like a favourite row. I pick 3 instead, a value neither card constant uses. Passing it to the card constructor still produces a service card, exactly as 0 does today. I say so in the constant's Javadoc.

The main decision is what to store when the card constructor receives something other than 1 or 2. I could store the raw argument, but then rowLayout could read 0 or 7 for an instance whose fields are laid out exactly like a service card. The field is meant to describe the fields, so I store the branch actually taken. The if branch records LAYOUT_TITLE_DESCRIPTION and the else branch records LAYOUT_SERVICE_CATALOG. This way rowLayout always holds one of the three constants and always agrees with which fields are non-null.

I considered throwing on unknown values, and rejected it. It would change what callers get today for a value that currently works, and the task is to add information, not to reject input. The existing comment about the two branches stays true. I extend it to say that rowLayout records the branch, and the constructor Javadoc gains a sentence saying other values are treated and recorded as LAYOUT_SERVICE_CATALOG.

On top of the field I add two small checks, so callers do not have to compare constants themselves. isExpandable() is true for both card kinds: rowLayout is anything but LAYOUT_FAVORITE_ARTICLE. Those are exactly the instances whose expandIcon, detailsLayout, headerLayout and card are filled. hasHtmlDetails() is true only for LAYOUT_SERVICE_CATALOG, the only case where webView is set. I keep it to these two and do not add per-field accessors. Typed getters would be a different change and would overlap the existing public fields.

Two worked examples show the effect. Today the service card adapter builds its binding with a final argument of 1. The result has titleView set to the text view and webView set to the advanced web view, and nothing records the 1. Under the new lines the same call gives identical field values plus rowLayout 1. isExpandable() returns true and hasHtmlDetails() returns true. The title/description adapter passes 2. Today that gives detailsText and titleText set, with titleView and webView null. Under the new lines it gives the same fields, rowLayout 2, isExpandable() true and hasHtmlDetails() false.

An edge case shows the normalisation. Today a card built with 0 puts text into titleView and last into webView. Under the new lines it does the same and records rowLayout 1, not 0. A favourite row built by the first constructor records rowLayout 3, and both checks return false.

Callers are unaffected. No constructor signature changes, no existing field changes type or value, and the two existing constants keep their values. ExpandableDetailAdapter still passes 1 and TitleDescriptionAdapter still passes 2, and their reads of detailsLayout, card, expandIcon, headerLayout, webView, titleText and detailsText see the same objects as before. The favourite adapter's reads of rootLayout, logoView, titleView and checkBox are also untouched.

The comments need small repairs so they stay true. The file header gains a clause saying rowLayout records which row an instance is. The class Javadoc notes the same after "Fields that a row does not have are null." The favourite constructor sets rowLayout alongside its other assignments, so every final field is still definitely assigned on every path. The card constructor sets it in both branches of the if, which the compiler requires for a final field.

A test should pin down the mapping from constructor to rowLayout. The favourite constructor should give 3. The card constructor should give 2 for an argument of 2, and 1 for arguments of 1, 0 and 3. In each case the test should check that isExpandable() and hasHtmlDetails() agree with the null state of expandIcon and webView. It should also check that the existing field split is unchanged for each input, so the new value never contradicts the fields it describes.

@@ -2,7 +2,8 @@
  * Gives three list-row layouts one binding type. The favourite row fills rootLayout, checkBox,
  * logoView and titleView. The expandable-card constructor fills expandIcon, detailsLayout,
  * headerLayout and card, then splits its text and last arguments by the layout constant. Every
- * field a row lacks is null, so adapters must read only the fields of the row they built.
+ * field a row lacks is null, so adapters must read only the fields of the row they built;
+ * rowLayout records which row that is, so code that only holds the binding can still tell.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 /**
  * One binding class for three list rows: the favourite article row (adapter_favorite_article),
  * the expandable title/description card (adapter_title_description) and the expandable service
- * card with an HTML detail (adapter_service_catalog). Fields that a row does not have are null.
+ * card with an HTML detail (adapter_service_catalog). Fields that a row does not have are null;
+ * {@link #rowLayout} says which of the three rows an instance was built for.
  */
 public final class AdapterTitleDescriptionBinding implements RootViewProvider {
   /** The row's details are plain text (adapter_title_description). */
@@ -29,6 +31,13 @@
 
   /** The row's details are an HTML page (adapter_service_catalog). */
   public static final int LAYOUT_SERVICE_CATALOG = 1;
+
+  /**
+   * The row is a favourite article (adapter_favorite_article). Only the favourite-row constructor
+   * records this value; passed to the expandable-card constructor it is treated like any other
+   * value that is not LAYOUT_TITLE_DESCRIPTION, that is as LAYOUT_SERVICE_CATALOG.
+   */
+  public static final int LAYOUT_FAVORITE_ARTICLE = 3;
 
   @NonNull
   public final View rootView;
@@ -57,6 +66,12 @@
 
   public final View webView;
 
+  /**
+   * The row this binding was built for: LAYOUT_FAVORITE_ARTICLE, LAYOUT_TITLE_DESCRIPTION or
+   * LAYOUT_SERVICE_CATALOG. It always matches which fields are filled, never a raw argument.
+   */
+  public final int rowLayout;
+
   public AdapterTitleDescriptionBinding(@NonNull final LinearLayout rootView,
       @NonNull final CheckBox checkbox, @NonNull final ConstraintLayout clRowItem,
       @NonNull final CardView cvImage, @NonNull final ImageView ivLogo,
@@ -67,6 +82,7 @@
     this.checkBox = checkbox;
     this.logoView = ivLogo;
     this.titleView = tvText;
+    this.rowLayout = LAYOUT_FAVORITE_ARTICLE;
     this.expandIcon = null;
     this.detailsLayout = null;
     this.headerLayout = null;
@@ -78,7 +94,8 @@
 
   /**
    * An expandable card. For LAYOUT_TITLE_DESCRIPTION text is the details text and last the
-   * title; for LAYOUT_SERVICE_CATALOG text is the title and last the web view.
+   * title; for LAYOUT_SERVICE_CATALOG text is the title and last the web view. Any other layout
+   * value is treated, and recorded in rowLayout, as LAYOUT_SERVICE_CATALOG.
    */
   public AdapterTitleDescriptionBinding(@NonNull final View rootView,
       @NonNull final ImageView ivExpandCollapse, @NonNull final LinearLayout llDetails,
@@ -94,13 +111,16 @@
     this.card = card;
     // Only a value exactly equal to LAYOUT_TITLE_DESCRIPTION takes this branch.
     // LAYOUT_SERVICE_CATALOG and any other value, such as 0, fall to the else branch.
+    // rowLayout records the branch taken, not the argument, so it always matches the fields.
     if (layout == LAYOUT_TITLE_DESCRIPTION) {
+      this.rowLayout = LAYOUT_TITLE_DESCRIPTION;
       this.detailsText = text;
       // titleText is typed View, so callers that need text methods must cast it.
       this.titleText = last;
       this.titleView = null;
       this.webView = null;
     } else {
+      this.rowLayout = LAYOUT_SERVICE_CATALOG;
       this.detailsText = null;
       this.titleText = null;
       // titleView is shared with the favourite row, so a service card and a favourite row both
@@ -110,6 +130,22 @@
     }
   }
 
+  /**
+   * Whether this is one of the expandable cards, whose expandIcon, detailsLayout, headerLayout
+   * and card are filled. False for the favourite article row.
+   */
+  public boolean isExpandable() {
+    return rowLayout != LAYOUT_FAVORITE_ARTICLE;
+  }
+
+  /**
+   * Whether the row's details are an HTML page, that is whether webView is filled. True only for
+   * the service catalog card.
+   */
+  public boolean hasHtmlDetails() {
+    return rowLayout == LAYOUT_SERVICE_CATALOG;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
